An order detail page draws its action buttons once, from the model it was launched with. If the order changes while the page is open, a subclass can only call addActions again, which works through the whole action list a second time and binds another skin observer. Subclasses need a way to hand in a newer model, by calling refreshActions(model), and have the old buttons replaced by the new ones. The current skin look and enabled state must carry over, and the floating button must disappear when no action asks for it. Existing addActions callers should see no difference.

The action area is built in a single pass. addActions reads detailModel.actions.subActions, loops over it, posts a call to updateSuspensionButton, applies the default styles and binds a skin observer. Nothing in its opening lines looks at what an earlier call left behind, and nothing at its end keeps a handle on the container. That is fine for a page whose order never changes, but it leaves no path for a page that learns of a newer model while it is open.

Calling addActions twice is the only tool a subclass has today, and it does the wrong thing. Take a container with no children and a model with two sub-actions. The first call loops twice, and allAcionButtons probably ends up with two entries. The second call loops twice more over the same container and the same list, so the user probably faces each action twice. A second SkinObserver is also bound under the same group code, and every skin change then restyles the whole list two times.

So I want a separate operation that replaces rather than appends. I call it refreshActions and give it the new model as its argument, because the model is the thing that changes. It stores the model in detailModel first. That matters beyond the buttons: the print helper serialises activity.detailModel into the intent it launches, so after a refresh it passes on the current order and not the one from launch.

I consider making addActions itself clear the previous buttons and decide against it. The steps page already calls addActions with its own container, and the method has always meant adding. Changing that meaning would alter what an existing caller gets if it ever builds actions in two containers. Keeping addActions as it is, and moving only the loop into a private addActionButtons that both methods share, leaves the first drawing alone and gives the second a clean start.

The next question is what to remove. container.removeAllViews() is tempting, but a container may hold views that have nothing to do with actions, and I should not assume otherwise. Instead addActionButtons notes getChildCount() before the loop and afterwards records every child from that index on in actionViews. Whatever the loop puts there, spacers included, is caught without touching the spacer helper, which other pages also call for their own containers. A refresh then removes exactly those views.

With the same example, a refresh from two actions to one behaves like this. At the first drawing firstChild is 0, and actionViews holds everything from index 0 up. The refresh removes those views, empties actionViews and allAcionButtons and clears needSuspensionButton, so firstChild is 0 again and the loop runs once for the single new action. If the container starts with one unrelated header view, firstChild is 1 both times and the header stays put.

The skin look needs state that does not exist yet. setActionButtonDefaultStyle and setActionButtonActivityStyle loop over the buttons present at that moment and leave no trace of which one ran last. Buttons created after a skin was applied would therefore need to be told. A boolean, activityStyleApplied, set inside the two methods themselves, records it. Setting it there rather than in the observer callbacks keeps it right for the direct call in addActions as well.

During a refresh I run one of the two style methods in every case, not only when the activity skin is on. The floating copy probably takes its background from the inline button while the loop runs, so both may share one drawable until a style method gives each its own. addActions already ends with such a pass, and the redraw should finish in the same condition. The observer stays bound once, because it works through allAcionButtons and so reaches the new buttons without being bound again.

The enabled state has the same gap. setActionButtonEnable(false) switches off the buttons in the list and forgets the value. The steps page calls it with isBlankFilled(), so its buttons may well be disabled when a newer model arrives. A new TextView is enabled by default, which would turn a blocked submit into a working one. Remembering the last value in actionButtonEnable and applying it after the redraw closes that: after setActionButtonEnable(false) and a refresh, every new button reports isEnabled() as false.

One wrinkle is a call to setActionButtonEnable before any buttons exist. Today that loops over an empty list and has no effect, so the buttons drawn later come up enabled. If I only recorded the value, the first drawing would show enabled buttons and a later refresh would suddenly disable them. addActions therefore sets actionButtonEnable back to true, which matches what is actually on screen and keeps the present result for such a caller.

The floating button is not created by the loop but belongs to the subclass, so removing views does not affect it. updateSuspensionButton returns at once when needSuspensionButton is null, which means that a floating button shown for the old model would stay on screen with the old action attached. The refresh notes whether there was a flagged action before and sets suspensionButton to INVISIBLE when there is none afterwards. I pick INVISIBLE over GONE because the scrolling code hides it the same way.

When both models flag an action, I leave the visibility alone and let the posted updateSuspensionButton settle it. Hiding it first would make the button blink for no reason. The comment at the null check in updateSuspensionButton speaks only of the time before addActions finds a flagged action; since the field can now become null again, I reword it to cover both situations.

A refresh can also arrive before the first drawing, for instance if a subclass loads data early. There is no container then, so refreshActions keeps the model and returns, and addActions draws from the newer one. Passing null for the model is not supported, just as addActions has always dereferenced detailModel directly, and I state that in the method's comment instead of inventing a meaning for it. Clearing allAcionButtons also assumes that subclasses put nothing of their own in it, which should be checked.

A test should draw two actions, refresh with one, and check that a header view placed beforehand is still there and that only the new action's views follow it. It should refresh with the activity skin applied and with the buttons disabled, and expect both to persist. It should go from a flagged action to none and expect an INVISIBLE floating button, and then back to a flagged one. Finally it should check that addActions alone behaves as before and that a refresh before it only swaps the model.

@@ -95,6 +95,27 @@
 
     protected List<TextView> allAcionButtons = new ArrayList<>();
 
+    /**
+     * Every view the last drawing of the actions put into actionContainer, spacers included, so
+     * that a redraw removes these and leaves other children alone.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+
+    /**
+     * The container given to addActions; null until the actions are drawn for the first time.
+     */
+    private LinearLayout actionContainer;
+
+    /**
+     * Last value given to setActionButtonEnable, carried over to redrawn buttons.
+     */
+    private boolean actionButtonEnable = true;
+
+    /**
+     * True while the buttons wear the activity skin, so that redrawn ones get the same look.
+     */
+    private boolean activityStyleApplied = false;
+
     protected boolean hasAction = true;
 
     @Override
@@ -179,7 +200,8 @@
 
 
     protected void updateSuspensionButton() {
-        // Nothing to sync until addActions has found an action flagged as suspension.
+        // Nothing to sync while none of the drawn actions is flagged as suspension, be it before
+        // addActions or after a refresh that dropped the flagged one.
         if (needSuspensionButton == null) {
             return;
         }
@@ -245,10 +267,15 @@
         com.taobao.qui.component.CoToast.showFeedback(this, errorMsg, false);
     }
 
-    protected void addActions(LinearLayout container) {
+    /**
+     * Builds the buttons of detailModel at the end of the container and records the views it put
+     * there. Shared by the first drawing and by refreshActions.
+     */
+    private void addActionButtons(LinearLayout container) {
         // detailModel must be non-null here, since it is dereferenced before the null checks on
         // its fields.
         if (detailModel.actions != null && detailModel.actions.subActions != null) {
+            int firstChild = container.getChildCount();
             int size = detailModel.actions.subActions.size();
             for (int i = 0; i < size; i++) {
                 OrderDetailModel.Actions action = detailModel.actions.subActions.get(i);
@@ -303,7 +330,22 @@
                     updateSuspensionButton();
                 }
             });
-        }
+            // Everything from firstChild on was added above, buttons and spacers alike.
+            for (int i = firstChild; i < container.getChildCount(); i++) {
+                actionViews.add(container.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the actions of detailModel for the first time and binds their skin handling. When the
+     * order changes later, call refreshActions instead of calling this again.
+     */
+    protected void addActions(LinearLayout container) {
+        actionContainer = container;
+        // New buttons start enabled, whatever was asked for while there were none.
+        actionButtonEnable = true;
+        addActionButtons(container);
 
         // Default styles are applied first. The observer then swaps every button between the
         // activity and default looks as a skin is applied or reset.
@@ -323,10 +365,48 @@
     }
 
     /**
+     * Takes a newer model for this page and replaces the drawn actions with those of that model.
+     * The current skin look and the last setActionButtonEnable value carry over. The model must be
+     * non-null, as for addActions. Before addActions has run, only the model is taken.
+     */
+    protected void refreshActions(OrderDetailModel model) {
+        detailModel = model;
+        if (actionContainer == null) {
+            return;
+        }
+
+        boolean hadSuspension = needSuspensionButton != null;
+        for (View view : actionViews) {
+            actionContainer.removeView(view);
+        }
+        actionViews.clear();
+        allAcionButtons.clear();
+        needSuspensionButton = null;
+
+        addActionButtons(actionContainer);
+
+        // updateSuspensionButton does nothing without a flagged action, so a floating button left
+        // over from the old model has to be hidden here.
+        if (hadSuspension && needSuspensionButton == null) {
+            suspensionButton.setVisibility(View.INVISIBLE);
+        }
+
+        // The observer bound by addActions only reports changes, so the current look is applied
+        // to the new buttons directly.
+        if (activityStyleApplied) {
+            setActionButtonActivityStyle();
+        } else {
+            setActionButtonDefaultStyle();
+        }
+        setActionButtonEnable(actionButtonEnable);
+    }
+
+    /**
      * Restyles from each button's tag; this works only because every button in the list was given
      * its Actions as its tag.
      */
     private void setActionButtonDefaultStyle() {
+        activityStyleApplied = false;
         for (TextView button : allAcionButtons) {
             setButtonDefaultStyle(button, (OrderDetailModel.Actions) button.getTag());
         }
@@ -349,6 +429,7 @@
      * backgrounds.
      */
     private void setActionButtonActivityStyle() {
+        activityStyleApplied = true;
         for (TextView button : allAcionButtons) {
             OrderDetailModel.Actions action = (OrderDetailModel.Actions) button.getTag();
             if (action.highlight) {
@@ -412,6 +493,7 @@
     }
 
     protected void setActionButtonEnable(boolean enable) {
+        actionButtonEnable = enable;
         for (TextView textView : allAcionButtons) {
             textView.setEnabled(enable);
         }
